The alarm list request can only ever fetch today's alarms across every channel. The day is always taken from the clock when the request is built, and the channel is always -1, so a screen that wants yesterday's alarms, or only one camera's, has nothing to ask for. Callers should be able to pick the day and the channel before sending the search. When they pick neither, the request should behave exactly as it does now: the current day, all channels, and up to 128 records. The reply handling should stay as it is.

Right now getSearchAlarmBytes builds the XPMS_SEARCH_ALARMINFO_REQ from two fixed inputs. It uses `new Date()` for the day and the literal -1 for the channel. initSearchInfo then turns that date into a range from 00:00:00 to 23:59:59 of the same calendar day and writes the channel into st_04_Channel. The record count is pinned at 128. Nothing on the object lets a caller influence the date or the channel, so the class can only ever answer "what happened today on any channel".

The struct already carries everything needed for other days and single channels. initSearchInfo takes both a Date and a channel int. The missing piece is the inputs, not the packing. So the natural fix is to give the object a chosen day and a chosen channel and pass those into the existing initSearchInfo call. The struct layout and the protocol stay untouched.

I hold the day as a nullable Date field, mSearchDate. Null means "use the current day at the moment the request is built". That is what the code does today, and it keeps the default lazy. An object created in the evening and sent after midnight still searches the new day, just as the present `new Date()` inside getSearchAlarmBytes does. The alternative is to capture the date in the constructor, but that would quietly change this timing for the existing `new AlarmInfoMainList(mSn)` path. I don't want that.

The channel goes into an int field, mSearchChannel, defaulting to -1. I give -1 a name, ALL_CHANNELS. That way the default and the comment describing it point at one value rather than a bare literal in two places. The value sent on the wire for the default case is still -1.

Date is mutable. If I stored the caller's instance, a caller that reuses one Date and keeps shifting it could change what a later request searches without meaning to. The setter therefore stores a copy, and the getter hands out a copy too. Passing null to the setter returns the object to the current-day default. That gives callers a way back without creating a new instance.

For the channel setter I fold every negative number into ALL_CHANNELS. -1 is the only negative value the code has ever sent, so normalising keeps the request inside the set of values the server already sees. A stray -5 from a caller's off-by-something then becomes the all-channels search rather than an unknown value. Non-negative numbers pass through unchanged as a single channel index.

I add a constructor taking the serial number, a date and a channel. A caller can then set up a specific search in one step, and it routes through the two setters so the copying and normalising apply there too. I also add a requestGet overload that takes the date, the channel and the listener. It sets both values and delegates to the existing requestGet, so the isSending guard and the listener bookkeeping stay in one place. If a request is already in flight, the overload still records the new day and channel, but it sends nothing, the same way the plain requestGet silently does nothing while sending. The in-flight request is not affected, because its bytes were packed before it went out. The next plain requestGet picks the new values up.

The existing two-argument-free constructor and the one taking only the serial number stay as they are. Code that builds the object from mSn and calls requestGet(callback) still gets a search for today on channel -1 with 128 records. Code that later reads getAlarmInfoList and adds everything to its own list sees the same list object and the same filling as before. The reply path in OnFunSDKResult does not depend on which day was asked for. It clears the reused list and refills it from the reply, probably through ListUtils.clearList emptying it in place. So results from a previous day's search do not linger when a different day is requested on the same object.

Here is one example of the present behaviour. Say the request is built on 2 March 2024 at 15:10. getSearchAlarmBytes packs a start of year 2024, month 3 (Calendar month 2 plus one), day 2, at 0:0:0. It packs an end of 2024/3/2 at 23:59:59, with st_04_Channel -1 and st_06_Number 128. Under the new lines, with neither setter called, mSearchDate is null, so the same `new Date()` is used. mSearchChannel is ALL_CHANNELS, so the packed bytes are identical.

Now a second example. A caller passes a Date for 28 February 2024 at 09:45 and channel 2. The new code packs a start of 2024/2/28 at 0:0:0 and an end of 2024/2/28 at 23:59:59. st_04_Channel is 2 and st_06_Number is still 128. The 09:45 is discarded, because initSearchInfo writes the hour, minute and second fields explicitly. Only the calendar day of the given Date matters. With channel -7 instead of 2, st_04_Channel would be -1.

The calendar day is read with Calendar.getInstance, so it is interpreted in the device's default time zone, as it is today. A Date that is 23:30 in one zone may fall on a different day elsewhere. Callers should build the Date in local time, and I note in the field comment that only the day counts. The 128-record cap stays fixed. Making it configurable would be a separate decision about server limits, and this task is about which records are asked for, not how many.

The header comment says the class fetches records "for the current day". That becomes false once a day can be chosen, so I reword it to say the day defaults to the current one and the channel to all. The comment above the initSearchInfo call says the search is always sent with -1. I replace it with one saying -1 is sent unless a channel has been chosen.

A test should check several things. With no configuration, the packed struct carries today's date, channel -1 and number 128. setSearchDate with a fixed Date should give exactly that calendar day from 0:0:0 to 23:59:59, whatever the time of day on the input. Mutating the passed Date after setting should not change the packed bytes. setSearchDate(null) should restore today. setSearchChannel should map any negative value to -1 and keep 0 and positive values as given. The three-argument constructor and the requestGet overload should produce the same bytes as the setters followed by a plain request.

@@ -1,5 +1,7 @@
 /*
- * Fetches up to 128 alarm records for the current day and collects them into mAlarmInfoList.
+ * Fetches up to 128 alarm records for one day and collects them into mAlarmInfoList. The day
+ * defaults to the current one and the channel to ALL_CHANNELS (-1); both can be chosen before
+ * the request with setSearchDate and setSearchChannel, or passed straight to requestGet.
  * requestGet sends the packed search struct. OnFunSDKResult later reads msgContent.arg3 strings
  * one after another from the reply buffer, parses each into an AlarmInfoMain and adds it to the
  * list. The list object is reused between replies, and the pending listener is cleared after each
@@ -29,7 +31,14 @@
 
 public class AlarmInfoMainList extends JsonConfigRequest{
 
+	// Channel value that searches every channel of the device.
+	public static final int ALL_CHANNELS = -1;
+
 	private List<AlarmInfoMain> mAlarmInfoList;
+	// Day to search; only its calendar day counts. null means the current day at the time the
+	// request is built.
+	private Date mSearchDate;
+	private int mSearchChannel = ALL_CHANNELS;
 
 	public AlarmInfoMainList() {
 	}
@@ -38,12 +47,37 @@
 		super(sn);
 	}
 
+	public AlarmInfoMainList(String sn, Date searchDate, int channel) {
+		super(sn);
+		setSearchDate(searchDate);
+		setSearchChannel(channel);
+	}
+
 	public List<AlarmInfoMain> getAlarmInfoList() {
 		return mAlarmInfoList;
 	}
 
 	public void setAlarmInfoList(List<AlarmInfoMain> mAlarmInfoList) {
 		this.mAlarmInfoList = mAlarmInfoList;
+	}
+
+	public Date getSearchDate() {
+		return mSearchDate == null ? null : new Date(mSearchDate.getTime());
+	}
+
+	// A copy is kept so later changes to the caller's Date do not alter the search.
+	// Passing null goes back to searching the current day.
+	public void setSearchDate(Date searchDate) {
+		mSearchDate = searchDate == null ? null : new Date(searchDate.getTime());
+	}
+
+	public int getSearchChannel() {
+		return mSearchChannel;
+	}
+
+	// Any negative value is treated as ALL_CHANNELS.
+	public void setSearchChannel(int channel) {
+		mSearchChannel = channel < 0 ? ALL_CHANNELS : channel;
 	}
 
     @Override
@@ -60,12 +94,21 @@
 		}
 	}
 
+	// Sets the day and channel, then sends the search like requestGet. While a request is
+	// still sending, nothing is sent and the values are kept for the next request.
+	public void requestGet(Date searchDate, int channel, RequestController.ResultListener callBack) {
+		setSearchDate(searchDate);
+		setSearchChannel(channel);
+		requestGet(callBack);
+	}
+
 	protected byte[] getSearchAlarmBytes() {
 		XPMS_SEARCH_ALARMINFO_REQ alarmInfoReq = new XPMS_SEARCH_ALARMINFO_REQ();
 		ByteUtils.copyStringToBytes(alarmInfoReq.st_00_Uuid, mSn);
-		Date date = new Date();
-		// The search is sent with channel -1 instead of a single channel number.
-		initSearchInfo(alarmInfoReq, date, -1);
+		// Without a chosen day the search covers the current day, read when the request is built.
+		Date date = mSearchDate != null ? mSearchDate : new Date();
+		// ALL_CHANNELS (-1) is sent unless a single channel number has been chosen.
+		initSearchInfo(alarmInfoReq, date, mSearchChannel);
 		// At most 128 records are requested.
 		alarmInfoReq.st_06_Number = 128;
 		return ByteUtils.structToBytes(alarmInfoReq);
